While the splash screen loads its startup data, routing waits until all three fetches have finished or timed out, which can take about 10 seconds. Nothing on screen shows that work is going on, so on a slow connection the app looks frozen and people may close it.

Please show an activity indicator on the splash when startup loading takes noticeably long, about two seconds. It should go away before routing starts. A quick start should look exactly as it does today, and neither the fetch timeouts nor the routing should change.

The startup function launches a coroutine on `MainScope` and, when `app.isInitialized.get()` is true, opens a `coroutineScope` in which the three fetches are launched. `coroutineScope` suspends until all its children are complete, so routing starts only after the slowest fetch has finished or timed out. Both timeout constants are 10000L, which `withTimeoutOrNull` reads as milliseconds. The wait is therefore bounded at about 10 seconds, as the comment above the call already says.

That bound is reasonable, but the function gives no sign of the wait. Between opening the scope and leaving it, this code touches no view at all. The splash itself may have some animation of its own, which I should check in its layout. From this function's side, though, a start that is waiting on the network cannot be told apart from one that is stuck.

I do not want to shorten the timeouts. That would turn slow but successful loads into failed ones, and the screens that follow would then probably open without their data. Routing early and letting the fetches continue in the background would have a similar effect, because the present order deliberately puts loading first. The gap is in feedback, so I leave the waiting itself alone.

Showing a spinner from the first moment would be simpler, but every fast start would then flash one. I prefer a delay of 2000 milliseconds, held in its own constant next to the fetch timeouts. It is long enough to keep ordinary starts clean and leaves most of a 10-second wait covered. I put the unit in the constant's name as milliseconds, since the neighbouring names say seconds while their values are milliseconds. Renaming those is a separate matter.

The natural place for this is a wrapper around the existing scope. `withStartupSpinner` takes a `suspend CoroutineScope.() -> Unit` block, so the three `launch` calls inside it keep a `CoroutineScope` receiver and need no changes. The wrapper starts a job that delays and then adds the spinner, and it runs the block in an inner `coroutineScope`. The inner scope matters: it completes when the fetches complete, independently of the spinner job. If the spinner job were a sibling of the fetches in a single scope, that scope would also wait for the delay, and every fast start would take at least two seconds.

Once the inner scope returns, a `finally` block cancels the spinner job and removes the spinner if one was added. Using `finally` means that a fetch that throws, or a cancelled coroutine, also leaves no spinner behind, and the exception still propagates out of the wrapper as it does out of the plain `coroutineScope`. There is no race between showing and removing. Both happen on the main dispatcher that `MainScope` provides, and `delay` resumes with a cancellation once its job has been cancelled, so a spinner cannot appear after the cleanup has run.

Take a start where one fetch needs 6 seconds and the other two need 300 milliseconds. At present the function shows nothing for the whole 6 seconds and then routes. With the wrapper, the spinner appears at about 2 seconds, stays until about 6 seconds, is removed, and then routing runs at the same point as before. If all the fetches hang, the spinner is visible from about 2 to about 10 seconds, and routing still goes ahead after the timeouts.

Now take a start where the slowest fetch finishes after 800 milliseconds. The present code routes at about 800 milliseconds, and so does the new code. The spinner job is cancelled while it is still in its delay, so no view is ever created. A load that ends just after the 2-second mark does show the spinner briefly. I accept that, because a minimum display time would hold back routing purely for looks.

For the view I use a plain `ProgressBar` added through `addContentView`. This places it over whatever the splash already shows and needs no layout or resource file. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is respected. I anchor the spinner at the bottom centre with a margin of 64 dp, converted through the display density, because the middle of a splash screen is probably taken by artwork. Removal goes through the spinner's own parent, so nothing else on the splash is affected.

The coroutine's scope is a fresh `MainScope`, which is not tied to the activity's lifecycle. The delay can therefore elapse after the user has already left the splash. In that case adding a view is pointless, so `showStartupSpinner` returns null when the activity is finishing or destroyed, and the removal helper accepts null. The spinner is held in a local variable of the wrapper rather than in any shared state. If the startup function were ever called twice, each call would clean up only its own view.

Removing the spinner explicitly is needed even though routing usually leads to another screen. The stored running state decides what happens next, and there are probably states in which the splash stays on screen. A spinner left there would suggest loading that has already ended. When the application does not report itself initialized, the fetches are skipped, and because the wrapper sits inside that same condition, no spinner job starts either. The signature of `resumeOnboardingCustom` stays as it is, so its callers need no change. The file header, the function's doc comment and the comment about the wait should mention the new behaviour.

A test can drive this with a test main dispatcher and virtual time. With fetches that finish at 800 milliseconds, the content container should have no additional child at any point, and routing should not be held until the 2000-millisecond mark. With a fetch that hangs, there should be no `ProgressBar` just before 2000 milliseconds, one just after, and none once the timeouts have passed and routing has run. Two more cases are worth pinning down: a fetch that throws after the spinner has appeared must still remove it, and an activity that is finishing at the 2-second mark must get no spinner. One limit remains. If a fetch blocked the main thread instead of suspending, the spinner could not appear either, so it still has to be checked that the loaders really suspend.

@@ -2,12 +2,17 @@
  * Loads startup data and then decides where the splash screen leads. When the application reports
  * itself initialized, three fetches (special config, character-day data and AR data) run in
  * parallel, each under its own timeout. Routing follows from the stored running state and waits
- * until all three fetches have finished or timed out. Two helpers open the greeting card screen
+ * until all three fetches have finished or timed out. When that takes noticeably long, a spinner is
+ * shown over the splash and removed before routing. Two helpers open the greeting card screen
  * with the notification-launch flag, and report a push-notification tap to analytics when the
  * launching intent carries push data.
  */
 package dstore.extentions
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.seldedex.ma2.app.MAApplication
 import com.seldedex.ma2.app.SplashActivity
 import com.seldedex.ma2.apputil.AppRunningState
@@ -19,9 +24,11 @@
 import dstore.view.custom.onbording.GreetingCardActivity
 import dstore.view.custom.onbording.HandoffAppMembersActivity
 import dstore.webar.WebARManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,7 +39,18 @@
 private const val FETCH_SPECIAL_CONFIG_TIMEOUT_SECONDS = 10000L
 
 /**
+ * How long the fetches may run before the spinner appears. Faster starts never show it.
+ */
+private const val STARTUP_SPINNER_DELAY_MILLIS = 2000L
+
+/**
+ * Distance between the spinner and the bottom edge, which keeps the middle of the splash free.
+ */
+private const val STARTUP_SPINNER_BOTTOM_MARGIN_DP = 64
+
+/**
  * 初期データを取得し、起動状態に応じて遷移する
+ * 取得に時間がかかる場合は、遷移するまでスピナーを表示する
  */
 fun SplashActivity.resumeOnboardingCustom() {
     // UNDISPATCHED runs the body at once on the calling thread until its first suspension.
@@ -40,10 +58,10 @@
     MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
     val app = application as MAApplication
     if (app.isInitialized.get() == true) {
-        // coroutineScope resumes only once all three launched fetches finish or time out, so the
-        // splash waits at most about 10 seconds, not 30. The fetches run only when the app reports
-        // itself initialized.
-        coroutineScope {
+        // withStartupSpinner resumes only once all three launched fetches finish or time out, so
+        // the splash waits at most about 10 seconds, not 30. The fetches run only when the app
+        // reports itself initialized. The spinner is gone again before the routing below.
+        withStartupSpinner {
             // SpecialConfigを取得
             launch {
                 val result = withTimeoutOrNull(FETCH_SPECIAL_CONFIG_TIMEOUT_SECONDS) {
@@ -94,6 +112,54 @@
 }
 
 /**
+ * 取得処理を実行し、時間がかかる場合はスピナーを表示する
+ */
+private suspend fun SplashActivity.withStartupSpinner(fetches: suspend CoroutineScope.() -> Unit) {
+    var spinner: ProgressBar? = null
+    coroutineScope {
+        val spinnerJob = launch {
+            delay(STARTUP_SPINNER_DELAY_MILLIS)
+            spinner = showStartupSpinner()
+        }
+        try {
+            // The inner scope waits for the fetches only, so a fast start does not sit out the
+            // spinner delay.
+            coroutineScope(fetches)
+        } finally {
+            spinnerJob.cancel()
+            removeStartupSpinner(spinner)
+        }
+    }
+}
+
+/**
+ * スプラッシュ画面の下部中央にスピナーを表示する
+ */
+private fun SplashActivity.showStartupSpinner(): ProgressBar? {
+    // The coroutine is not bound to the activity, so the splash may be gone by now.
+    if (isFinishing || isDestroyed) {
+        return null
+    }
+    val params = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin =
+        (STARTUP_SPINNER_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val spinner = ProgressBar(this)
+    addContentView(spinner, params)
+    return spinner
+}
+
+/**
+ * 表示中のスピナーを取り除く
+ */
+private fun removeStartupSpinner(spinner: ProgressBar?) {
+    (spinner?.parent as? ViewGroup)?.removeView(spinner)
+}
+
+/**
  * グリーティングカード画面へ遷移する
  */
 fun SplashActivity.transGreetingCard() {
